The subscription list screen repeats its view handling. Four callbacks each turn off the pull-to-refresh spinner, two set the list and the no-internet placeholder visibility by hand in mirrored lines, and snackbar dismissal is written twice in different ways: one clears the kept reference and the other, on view teardown, does not. Each rule should live in one place, so that the copies cannot drift apart and a destroyed view's snackbar is no longer held. Spinner, list, placeholder, progress, toast and snackbar behaviour must stay exactly as it is for the user, and the presenter contract must not change.

The view callbacks in this fragment are short, but several of them spell out the same rule separately. `showSubscriptions`, `showNoInternetConnectionPlaceholder`, `showError` and `showEmptyState` each assign `binding.swipeRefreshLayout.isRefreshing = false`. The rule behind those four assignments is that any reported result ends the pull gesture. Nothing in the code states that rule, apart from a loose comment in `onViewCreated` about the show methods. Anyone adding a fifth result has to notice the pattern and copy it.

The second repetition is the swap between the list and the placeholder. `showSubscriptions` sets the placeholder root to `View.GONE` and the list to `View.VISIBLE`, while `showNoInternetConnectionPlaceholder` sets the same two views to the opposite values. The real invariant is that exactly one of them is visible after either call. Today that invariant depends on four hand-written constants agreeing with each other. A single wrong constant would show both views or neither, and the compiler would not object.

The third repetition is the one that has already drifted. `renderBlockedMessage` dismisses the earlier snackbar and then sets `blockedMessage` to null. `onDestroyView` only dismisses it and leaves the field pointing at the dismissed `Snackbar`. A fragment instance can outlive its view, for example on the back stack, so the field can keep a reference into a view hierarchy that has been torn down. It lasts until the next render or until the fragment itself is collected.

This is not a visible bug, because calling `dismiss()` on a snackbar that is already gone does nothing harmful. It is still the wrong state to leave behind, and it contradicts the comment on the field, which promises null when no snackbar is shown. I want one function that does both steps, dismissing and forgetting, and I want both places to call it. Then teardown and re-rendering cannot differ again.

For the spinner I add `stopRefreshing()` and call it first in the four result callbacks, exactly where the assignment stands now. I considered having `showProgress` stop the spinner as well, since it also reports loading state. However, its comment says explicitly that the pull spinner is not changed there, and that is a behavioural decision I should respect. So `showProgress` stays out of it, and the comment in `onViewCreated` becomes more precise about which methods turn the spinner off.

For the swap I add `setListVisible(visible)`, which gives the list the flag and the placeholder its negation. That makes the invariant structural, because both visibilities come from one value. An enum of content states would read slightly better at the call site, but there are only two states and two callers, so a Boolean is enough. `showError` and `showEmptyState` must not call this function. Their comments say that they leave visibility as it was, and an error toast over the placeholder should not suddenly reveal the list.

The conversion from a Boolean to `View.VISIBLE` or `View.GONE` is already written inline in `showProgress`. With the swap needing it twice more, I give it a name, `visibleOrGone`, and use it in all three places. The `isVisible` extension from the AndroidX core library would do the same job, but I would rather not assume that this module declares that dependency directly. A one-line private function avoids the question and needs no new import.

`renderBlockedMessage` currently mixes three jobs: clearing the earlier snackbar, building a new one with an optional action, and showing and keeping it. I move the building into `createBlockedMessage`, which takes a `BlockedMessageUiModel.Visible` and returns a `Snackbar` that is not yet shown. The render method then reads as a short decision: dismiss, and if the model is `Visible`, create, show and keep. The nested `is` check for `WithCta` moves along with the construction it affects.

Order matters a little here. Today `show()` runs before the field is assigned, and writing the assignment with `also { it.show() }` keeps that sequence. `requireView()` is still called only for a `Visible` model, so a model that is not `Visible` can still be rendered without a view and will not throw. The earlier snackbar is also still dismissed before `requireView()` gets a chance to fail.

Take a concrete sequence. The placeholder is showing after a failed load, and the user pulls, after which `showSubscriptions` arrives with two rows. Under the present lines `isRefreshing` becomes false, the placeholder becomes `GONE`, the list becomes `VISIBLE`, and the adapter receives the two rows. Under the new lines `stopRefreshing()` sets the same false, and `setListVisible(true)` yields `VISIBLE` for the list and `GONE` for the placeholder. The adapter then receives the same two rows. The only difference is that the list is assigned before the placeholder, which has no visible effect because both assignments happen in one call on the main thread before the next frame.

For the snackbar, suppose a `WithCta` model arrives with an `actionText` of "Reactivate", and the view is then destroyed. Both versions show an indefinite snackbar with that action, and a click reaches `presenter.onBlockedMessageActionClick()`. Both versions dismiss the snackbar in `onDestroyView`. Afterwards `blockedMessage` still holds the old `Snackbar` under the present lines, whereas it is null under the new ones. A plain `Visible` model without `WithCta` still gets no action button in either version.

The field comment needs rewording too. Tapping a snackbar's action dismisses it without going through this fragment's own dismissal, so "null when none is shown" is not strictly true even in the tidy version. I describe the field as the last snackbar shown, or null once it has been dismissed from here. That matches what the code can guarantee, and it points readers to the one function that clears the field.

Nothing outside the fragment should notice any of this. All the new functions are private, and the overridden signatures stay as they are. `MainActivity` only checks the fragment's type and creates it through `newInstance()`, which does not change. One thing to confirm when building is that the base class or the view contract does not already declare a member with one of the new names. That is unlikely, and the compiler would report a clash.

If tests are written for this, they should pin the behaviour rather than the helpers. After each of the four result callbacks the spinner is off, and `showProgress` leaves it alone. After `showSubscriptions` and after `showNoInternetConnectionPlaceholder` exactly one of the two views is visible, while `showError` keeps whichever was showing. Rendering two `Visible` models in a row leaves only the second snackbar active, and rendering any other model afterwards leaves none. Destroying the view while a message is up should dismiss it.

@@ -55,7 +55,8 @@
     private val adapter by lazy { SubscriptionsListAdapter(presenter) }
 
     /**
-     * The snackbar on screen, or null when none is shown.
+     * The last snackbar shown, or null once dismissBlockedMessage has cleared it. Only
+     * renderBlockedMessage sets it.
      */
     private var blockedMessage: Snackbar? = null
 
@@ -63,8 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewSubscriptions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewSubscriptions.adapter = adapter
-        // Pull-to-refresh goes through onRefresh to the presenter; the spinner is turned off by
-        // the show methods below.
+        // Pull-to-refresh goes through onRefresh to the presenter; the show methods that report a
+        // result turn the spinner off through stopRefreshing.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
@@ -76,7 +77,7 @@
 
     override fun onDestroyView() {
         // The snackbar is indefinite, so it would outlive the view it is attached to.
-        blockedMessage?.dismiss()
+        dismissBlockedMessage()
         super.onDestroyView()
     }
 
@@ -93,33 +94,29 @@
     }
 
     override fun showSubscriptions(subscriptions: List<SubscriptionUiModel>) {
-        // Stops the pull spinner, then shows the list in place of the placeholder.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.noInternetPlaceHolder.root.visibility = View.GONE
-        binding.recyclerViewSubscriptions.visibility = View.VISIBLE
+        stopRefreshing()
+        setListVisible(true)
         adapter.setSubscriptions(subscriptions)
     }
 
     override fun showNoInternetConnectionPlaceholder() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        // The reverse of showSubscriptions: the list is hidden and the placeholder shown.
-        binding.recyclerViewSubscriptions.visibility = View.GONE
-        binding.noInternetPlaceHolder.root.visibility = View.VISIBLE
+        stopRefreshing()
+        setListVisible(false)
     }
 
     override fun showProgress(show: Boolean) {
         // Drives a separate progress view; the pull spinner is not changed here.
-        binding.progressView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressView.visibility = visibleOrGone(show)
     }
 
     override fun showError(errorMessage: String) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
         // Shows the message as a long toast; list and placeholder visibility stay as they were.
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun showEmptyState() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
         // Clears the rows with an empty list, leaving list and placeholder visibility as the last
         // call set it.
         adapter.setSubscriptions(emptyList())
@@ -151,22 +148,54 @@
 
     override fun renderBlockedMessage(blockedMessageUiModel: BlockedMessageUiModel) {
         // Any earlier snackbar is dismissed; only Visible cases show a new one.
+        dismissBlockedMessage()
+        if (blockedMessageUiModel is BlockedMessageUiModel.Visible) {
+            // Kept so the next render or view teardown can dismiss it.
+            blockedMessage = createBlockedMessage(blockedMessageUiModel).also { it.show() }
+        }
+    }
+
+    /**
+     * Builds the snackbar for a visible message without showing it. It is indefinite, so it stays
+     * until the next render or onDestroyView dismisses it. requireView throws if there is no view.
+     */
+    private fun createBlockedMessage(uiModel: BlockedMessageUiModel.Visible): Snackbar {
+        val snackbar = Snackbar.make(requireView(), uiModel.message, Snackbar.LENGTH_INDEFINITE)
+        if (uiModel is BlockedMessageUiModel.Visible.WithCta) {
+            // Only the WithCta subtype of Visible gets an action button, which reports the click
+            // to the presenter.
+            snackbar.setAction(uiModel.actionText) { presenter.onBlockedMessageActionClick() }
+        }
+        return snackbar
+    }
+
+    /**
+     * Dismisses the kept snackbar, if any, and drops the reference, so that a destroyed view is
+     * not held through it.
+     */
+    private fun dismissBlockedMessage() {
         blockedMessage?.dismiss()
         blockedMessage = null
-        if (blockedMessageUiModel is BlockedMessageUiModel.Visible) {
-            // Indefinite, so it stays until the next render or onDestroyView dismisses it;
-            // requireView throws if there is no view.
-            val snackbar = Snackbar.make(requireView(), blockedMessageUiModel.message, Snackbar.LENGTH_INDEFINITE)
-            if (blockedMessageUiModel is BlockedMessageUiModel.Visible.WithCta) {
-                // Only the WithCta subtype of Visible gets an action button, which reports the
-                // click to the presenter.
-                snackbar.setAction(blockedMessageUiModel.actionText) { presenter.onBlockedMessageActionClick() }
-            }
-            snackbar.show()
-            // Kept so the next render or view teardown can dismiss it.
-            blockedMessage = snackbar
-        }
-    }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. Every show method that reports a result calls this;
+     * showProgress does not.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Swaps the list and the no-internet placeholder: the list follows [visible] and the
+     * placeholder gets the opposite, so exactly one of them is shown.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerViewSubscriptions.visibility = visibleOrGone(visible)
+        binding.noInternetPlaceHolder.root.visibility = visibleOrGone(!visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
